When plan entry bills are created from the selected vouchers, the main window still shows the wait cursor while the success or failure message is open, although the work is finished and the program is waiting for the user. Once the message is dismissed, the current page reloads under the normal cursor, so nothing suggests the window is busy. The wait cursor should appear during bill creation and during the page reload, and never while the outcome message is open. Message texts, their order, the reload and the way errors reach the caller must stay as they are.

The trouble sits in one try statement inside realActionPerform. It sets the wait cursor on Global.mainFrame, calls doCreatePlanEnBill, and then, still inside the try, opens either the success dialog or the failure dialog. The cursor only goes back to default in the finally block, which runs after the dialog call has returned. If those dialogs are modal, which they probably are since the page reload is meant to follow them, the frame shows a busy cursor for as long as the user takes to read the message.

The second half of the problem is the mirror image. onJumpCurrentPage runs after the finally block, so the cursor is already back to default when the reload begins. Reloading a page probably means another round trip for data, and that is exactly when a busy sign is useful. So the cursor says "busy" when the program is idle and "idle" when it is busy. Both come from tying the cursor to one block that covers the wrong stretch of work.

Take three selected rows and a service that returns true. Under the present lines the sequence is: wait cursor, bills created, dialog "生成成功", default cursor, reload. Under the new lines it becomes: wait cursor, bills created, default cursor, dialog "生成成功", wait cursor, reload, default cursor. With a service that returns false the sequence is the same in both versions except that the dialog says "生成失败", and the reload still follows it. The user sees the same messages in the same order; only the cursor around them moves.

The smallest repair would be to move the two dialog calls below the finally block and wrap the reload in a second try and finally. That works, but it leaves realActionPerform with two cursor blocks nested inside the selection branch, between the DTO loop and the else that prompts for a selection. I prefer to give each stretch of slow work its own private method, createPlanEnBills and reloadUnderWaitCursor, each of which sets the wait cursor and restores it in its own finally. The main method then reads as what it does: create, report, reload. The rule that no dialog opens under the wait cursor follows from the structure, because neither method opens one.

I also consider one shared helper that takes a Runnable and runs it under the wait cursor. The creation step has to hand back a boolean, so it would need a holder or a second variant, and with only two uses that costs more reading than it saves. Moving the service call to a background thread is a bigger step still. It would change when realActionPerform returns, and CollectionBillTest runs this action through a helper that probably expects the work to be done by then. I stay with the synchronous flow.

The error path needs care. Today a PlanException is caught and thrown again unchanged, and the finally block resets the cursor on the way out. The catch adds nothing: since realActionPerform declares no throws clause and the code rethrows the exception, PlanException has to be unchecked, so it propagates just as well without being caught. I drop the catch and, with it, the import that nothing else needs. For a service that throws, both versions give wait cursor, default cursor, exception to the caller, with no outcome dialog and no reload. I keep a comment saying so at the call, because the skipped reload is easy to miss once the catch is gone.

The reload gains a guarantee of its own. If onJumpCurrentPage throws, the new finally puts the default cursor back before the exception leaves, so the added wait cursor cannot get stuck. One thing I still have to check is whether onJumpCurrentPage sets a cursor itself. If it does, the end state is still the default cursor, because the finally here runs last.

While I am in the method I turn the table field into a local variable. It is private, it is assigned afresh at the start of each call, and its selected rows are read two lines later, so holding it on the action between calls only keeps an old table reference alive. I leave planNormalBusiness as a field: it is visible to the package, so other classes could refer to it, and the creation method reads it after it has been set. The argument order of doCreatePlanEnBill, list first and user second, stays, along with the comment that warns about it.

Some things I deliberately leave alone. The prompt "请选择要生成的信息" for an empty selection never touches the cursor, and that is right, as no slow work happens there. The DTO list stays a raw List, because a typed one might not fit the service's parameter. The constructors do not change, so creating the action by class, as CollectionBillTest does, works as before.

A test should pin the order of events instead of just the end state. With a recording frame, service and panel, a true result should yield wait, create, default, success message, wait, reload, default, and a false result the same with the failure message. A throwing service should yield wait, default and the same exception instance, with no message and no reload. A reload that throws should also leave the default cursor behind.

@@ -2,6 +2,8 @@
  * Creates plan entry bills from the plan vouchers selected in the panel's first operation table.
  * Each row is copied into a PlanVoucherDTO and passed with the current user to doCreatePlanEnBill.
  * The action reports the outcome and then reloads the current page.
+ * The wait cursor is shown during the creation and during the reload, but not while the dialog
+ * that reports the outcome is open.
  */
 package com.milatec.plan.ui.action;
 
@@ -13,7 +15,6 @@
 import com.milatec.plan.common.util.PlatformTools;
 import com.milatec.plan.conf.BusinessFactory;
 import com.milatec.plan.domain.PlanVoucherDTO;
-import com.milatec.plan.exception.PlanException;
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.Cursor;
@@ -24,8 +25,6 @@
 public class PLCreateCollectionBillAction extends CommonAction
 {
     private static final long serialVersionUID = -8750594773350648915L;
-
-    private FTable table;
 
     IPlanNormalBusiness planNormalBusiness;
 
@@ -43,7 +42,7 @@
     {
 
         // The table and service are fetched anew on each call.
-        table = this.getPanel().getOperationTable()[0];
+        FTable table = this.getPanel().getOperationTable()[0];
         planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
         List cus_oids = table.getSelectedData();
         // A null or empty selection goes straight to the prompt, with no service call.
@@ -60,31 +59,15 @@
                 planVoucherDTOs.add(dto);
             }
 
-            boolean result = false;
-            try
-            {
-                Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                // The DTO list comes before the user here, the reverse of the clearing-bill
-                // registration call.
-                result = planNormalBusiness.doCreatePlanEnBill(planVoucherDTOs, this.getPanel().getUser());
-                if (result)
-                    PlatformTools.showSuccessDialog("生成成功");
+            // A PlanException passes on to the caller after the cursor is reset, and the page
+            // reload below is skipped.
+            if (createPlanEnBills(planVoucherDTOs))
+                PlatformTools.showSuccessDialog("生成成功");
+            else
+                PlatformTools.showFailDialog("生成失败");
 
-                else
-                    PlatformTools.showFailDialog("生成失败");
-            }
-            catch (PlanException ee)
-            {
-                // A PlanException passes on to the caller after the cursor is reset, and the page
-                // reload below is skipped.
-                throw ee;
-            }
-            finally
-            {
-                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
-            }
             // Runs after both the success and the failure dialog.
-            this.getPanel().onJumpCurrentPage();
+            reloadUnderWaitCursor();
 
         }
         else
@@ -92,4 +75,36 @@
             PlatformTools.showFailDialog("请选择要生成的信息");
         }
     }
+
+    // Returns the service's result. The cursor is reset before this returns or throws, so the
+    // caller can open a dialog right away.
+    @SuppressWarnings("unchecked")
+    private boolean createPlanEnBills(List planVoucherDTOs)
+    {
+        try
+        {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            // The DTO list comes before the user here, the reverse of the clearing-bill
+            // registration call.
+            return planNormalBusiness.doCreatePlanEnBill(planVoucherDTOs, this.getPanel().getUser());
+        }
+        finally
+        {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    // Reloads the panel's current page and resets the cursor even if the reload fails.
+    private void reloadUnderWaitCursor()
+    {
+        try
+        {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            this.getPanel().onJumpCurrentPage();
+        }
+        finally
+        {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
 }
